The form for creating an inspection object is careless with what the user types. A mistyped inspection date silently creates an object with no date, and an impossible one such as 31.02.2024 can turn into another day. One stray tap outside the window throws the whole form away, and so does recreating the screen.

The form should refuse a date that is not a real дд.мм.гггг date and say so at the field, while an empty date still means none. Back or an outside tap should ask before discarding input, Отмена should still close at once, and input should survive screen recreation.

CreateObjectDialog collects eight text values and one checkbox, and hands them to viewModel.createObject when the user taps the confirm button. Every part of that path accepts input without comment. The date is the worst case, because its value is changed or dropped at the last moment, when the user can no longer see it happen.

The confirm handler evaluates runCatching { dateFormat.parse(date.value.trim())?.time }.getOrNull() ?: 0L. The final 0L covers two very different situations: a field the user left empty on purpose, and a field whose text could not be parsed. The existing KDoc states that both give an object without an inspection date, so this is deliberate behaviour. It is still a poor result for somebody who meant to enter a date and slipped on one key.

Two inputs show the problem. With a dd.MM.yyyy format, the text "12/05/2024" fails to parse today, so createObject receives 0 and the object has no date. The text "31.02.2024" does parse if the format has the default lenient setting, and it becomes 2 March 2024. In neither case does the form tell the user anything. With the new check, both texts give null, the field shows an error, and the confirm button is disabled until the text is corrected or cleared.

I want one function that separates the three outcomes, so inspectionMillis returns 0 for blank text, null for text that is not an acceptable date, and the milliseconds otherwise. Keeping 0 for blank text preserves the value createObject already receives for an object without a date. A nullable Long is enough here, because the form only needs to know whether the value is usable, and the message is the same for every kind of bad date.

The function must be strict without affecting anybody else. The SimpleDateFormat is a parameter of the dialog and is probably used for display elsewhere, so setting isLenient on it directly would leak the change. I clone it and make only the clone strict. Strictness alone is not sufficient, because parse may stop before the end of the text. Comparing the ParsePosition index with the text length rejects "12.05.2024 abc", whose tail is ignored today.

A two-digit year needs its own condition. With a yyyy pattern, "12.05.24" is a perfectly valid date in the year 24, even for a strict parser. The label asks for four year digits, so I accept only years from 1000 to 9999. A single-digit day or month, as in "1.2.2024", still parses and stays accepted, because its meaning is clear. That is why I do not require the text to equal its own formatted form, which would reject it.

The check runs during composition, so the result is available both to the field and to the button. The alternative is to check only on tap and then show an error, but that needs another state to remember that a tap has failed. The field starts with today's date, which is valid, so no error appears on opening. It does appear while the user is halfway through retyping the date, and I accept that because a disabled button without a visible reason would be worse.

The second weakness is dismissal. AlertDialog receives onDismissRequest = onDismiss, and that callback fires for the back action and for a tap outside the window. On a scrolling form with this many fields, a stray tap is easy, and it costs everything typed so far. Ignoring those gestures completely would also protect the text, but it would make an untouched form feel stuck. I therefore ask only when there is something to lose.

"Something to lose" needs a precise definition, which is the isTouched property. It is true when the checkbox is set, when the date differs from the one the form opened with, or when any other field is not blank. The prefilled date alone must not count, otherwise every opening would lead to a question. Spaces in an optional field do not count either, because orNull already turns them into null. The Отмена button keeps calling onDismiss directly, since tapping it is an explicit decision.

The third weakness is lifetime. All nine states use plain remember, so they survive recomposition but not the recreation of the activity, for example after a rotation when the activity does not handle that itself. rememberSaveable covers this case. The caller's own flag for showing the dialog must survive as well, and that still has to be checked, because otherwise the dialog disappears together with its saved content.

I could wrap each of the nine states in rememberSaveable separately, and that would be shorter for saving alone. However, isTouched needs all of them plus the initial date, so a small holder, CreateObjectForm, with one Saver is easier to follow. The initial date has to be saved too. If it were recomputed on restore, a form opened before midnight and restored after it would look touched although nobody had changed it.

The Saver writes a flat list with the initial date, the current date and the checkbox first, followed by the seven remaining texts. Saving and restoring both walk the same texts list, so the order cannot differ between the two directions. The question about discarding has its own saveable flag, so a rotation while it is open does not silently answer it. I place ConfirmDialog after AlertDialog so that, even when both are restored together, the question is composed second and should stand above the form.

DialogField gets an optional error parameter with a null default. The other fields pass nothing and keep their present look, because supportingText is then null and isError is false. The signature of CreateObjectDialog does not change, nor does the order of arguments to createObject, so callers compile as before. What they notice is that onDismiss may come later, after the question, and that a bad date no longer produces an object at all.

Tests can cover most of this without a screen, because inspectionMillis and CreateObjectForm are internal. For the function I would pin down "" and "  " giving 0, "12.05.2024" giving the same milliseconds as the format's own parse, and null for "31.02.2024", "12.05.24", "12/05/2024" and "12.05.2024 abc". One more check should confirm that the passed format keeps its isLenient value. For the form, a fresh one is untouched, a cleared date makes it touched, and a save and restore round trip returns every value to its own field.

@@ -2,8 +2,9 @@
  * Dialogs for the object list: creating an object, generic confirmations, the logout warning text,
  * moving an object between folders, and a demo dialog for test photos. Every dialog reports
  * through caller callbacks, and none of them hides itself. Only the create form and the test
- * dialog keep their own remembered state. The create form turns typed text into arguments for
- * ObjectListViewModel.createObject, and the test dialog copies picked images on the IO dispatcher
+ * dialog keep their own state. The create form checks the typed date, asks before a stray tap
+ * discards typed text, and turns the text into arguments for
+ * ObjectListViewModel.createObject. The test dialog copies picked images on the IO dispatcher
  * while it blocks closing.
  */
 package ru.allevik.apartmentinspector.ui.objects
@@ -28,9 +29,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,15 +46,83 @@
 
 /**
  * A single-line field bound straight to a state: each keystroke replaces the value, with no
- * trimming or checks.
- */
-@Composable
-private fun DialogField(state: MutableState<String>, label: String) {
-    OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, singleLine = true)
-}
-
-/**
- * Новый объект. Пустая или неразборчивая дата даёт объект без даты осмотра (0).
+ * trimming or checks. A non-null error marks the field and is shown under it.
+ */
+@Composable
+private fun DialogField(state: MutableState<String>, label: String, error: String? = null) {
+    OutlinedTextField(
+        state.value,
+        { state.value = it },
+        label = { Text(label) },
+        supportingText = error?.let { { Text(it) } },
+        isError = error != null,
+        singleLine = true,
+    )
+}
+
+/**
+ * Everything typed into the create form. The date the form opened with is kept and saved too, so
+ * an untouched date still counts as untouched when the form is restored on another day.
+ */
+internal class CreateObjectForm(private val initialDate: String) {
+    val title = mutableStateOf("")
+    val address = mutableStateOf("")
+    val client = mutableStateOf("")
+    val passport = mutableStateOf("")
+    val date = mutableStateOf(initialDate)
+    val street = mutableStateOf("")
+    val house = mutableStateOf("")
+    val apartment = mutableStateOf("")
+    val flooded = mutableStateOf(false)
+
+    // Saver writes and reads these by position, so both directions share this one order.
+    private val texts = listOf(title, address, client, passport, street, house, apartment)
+
+    /** True when closing the form would lose input. The prefilled date alone does not count. */
+    val isTouched: Boolean
+        get() = flooded.value || date.value != initialDate || texts.any { it.value.isNotBlank() }
+
+    companion object {
+        val Saver = listSaver<CreateObjectForm, Any>(
+            save = { form ->
+                buildList<Any> {
+                    add(form.initialDate)
+                    add(form.date.value)
+                    add(form.flooded.value)
+                    form.texts.forEach { add(it.value) }
+                }
+            },
+            restore = { saved ->
+                CreateObjectForm(saved[0] as String).apply {
+                    date.value = saved[1] as String
+                    flooded.value = saved[2] as Boolean
+                    texts.forEachIndexed { i, text -> text.value = saved[i + 3] as String }
+                }
+            },
+        )
+    }
+}
+
+/**
+ * The typed inspection date in milliseconds: 0 for blank text, which means no date, and null for
+ * text that is not, as a whole, a real calendar date in dateFormat with a four-digit year.
+ */
+internal fun inspectionMillis(text: String, dateFormat: SimpleDateFormat): Long? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return 0L
+    // Only the copy is made strict, so the caller's format keeps its own setting.
+    val strict = dateFormat.clone() as SimpleDateFormat
+    strict.isLenient = false
+    val position = ParsePosition(0)
+    val parsed = strict.parse(typed, position) ?: return null
+    // "12.05.24" parses as the year 24, so the year needs its own check.
+    val year = strict.calendar.apply { time = parsed }.get(Calendar.YEAR)
+    return parsed.time.takeIf { position.index == typed.length && year in 1000..9999 }
+}
+
+/**
+ * Новый объект. Пустая дата даёт объект без даты осмотра (0), а с неверной датой создать объект
+ * нельзя. Закрытие мимо кнопок переспрашивает, если в форме что-то введено.
  */
 @Composable
 internal fun CreateObjectDialog(
@@ -59,65 +132,77 @@
     onCreated: (Long) -> Unit,
     onRefused: (String) -> Unit,
 ) {
-    // These states are remembered without keys, so typed text survives recomposition and resets
-    // only when the dialog leaves composition and comes back.
-    val title = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
-    val client = remember { mutableStateOf("") }
-    val passport = remember { mutableStateOf("") }
-    // Prefilled with today's date in dateFormat, so an untouched field yields today as the
-    // inspection date.
-    val date = remember { mutableStateOf(dateFormat.format(Date())) }
-    val street = remember { mutableStateOf("") }
-    val house = remember { mutableStateOf("") }
-    val apartment = remember { mutableStateOf("") }
-    val flooded = remember { mutableStateOf(false) }
+    // The form is saveable, so typed text survives recomposition and activity recreation, and
+    // resets only when the dialog leaves composition and comes back. The date is prefilled with
+    // today in dateFormat, so an untouched field yields today as the inspection date.
+    val form = rememberSaveable(saver = CreateObjectForm.Saver) { CreateObjectForm(dateFormat.format(Date())) }
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+    // Null while the date text is wrong: the field then shows an error and confirm is disabled.
+    val millis = inspectionMillis(form.date.value, dateFormat)
     // Trims the value and turns blank into null, so "  " gives null and " A " gives "A". It is
     // used for the optional fields, while the title and address are only trimmed, so a blank
     // address is passed as an empty string.
     fun MutableState<String>.orNull() = value.trim().ifBlank { null }
-    // Confirm is enabled only for a non-blank title. It calls the view model with callbacks and
-    // does not close the dialog itself, so closing on success or refusal is up to onCreated and
-    // onRefused.
+    // Confirm is enabled only for a non-blank title and a blank or valid date. It calls the view
+    // model with callbacks and does not close the dialog itself, so closing on success or refusal
+    // is up to onCreated and onRefused. Back and outside taps ask first when there is input to
+    // lose, while the cancel button closes at once.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (form.isTouched) confirmDiscard.value = true else onDismiss() },
         title = { Text("Новый объект") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                DialogField(title, "Название")
-                DialogField(address, "Адрес")
-                DialogField(client, "Заказчик (ФИО)")
-                DialogField(passport, "Паспорт заказчика")
-                // The text is parsed only on confirm. An empty field, or text the format cannot
-                // parse, is caught by runCatching and becomes 0, which means no inspection date.
-                DialogField(date, "Дата осмотра (дд.мм.гггг)")
+                DialogField(form.title, "Название")
+                DialogField(form.address, "Адрес")
+                DialogField(form.client, "Заказчик (ФИО)")
+                DialogField(form.passport, "Паспорт заказчика")
+                // The text is checked on every change. An empty field is fine and becomes 0, which
+                // means no inspection date.
+                DialogField(
+                    form.date,
+                    "Дата осмотра (дд.мм.гггг)",
+                    error = if (millis == null) "Неверная дата. Исправьте её или очистите поле." else null,
+                )
                 Text("Адрес для заключения", style = MaterialTheme.typography.labelLarge)
-                DialogField(street, "Улица")
-                DialogField(house, "Дом")
-                DialogField(apartment, "Квартира")
+                DialogField(form.street, "Улица")
+                DialogField(form.house, "Дом")
+                DialogField(form.apartment, "Квартира")
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The checkbox writes straight to flooded, which is passed as the last
                     // positional argument of createObject.
-                    Checkbox(flooded.value, { flooded.value = it })
+                    Checkbox(form.flooded.value, { form.flooded.value = it })
                     Text("Объект после затопления")
                 }
             }
         },
         confirmButton = {
             TextButton(
-                enabled = title.value.isNotBlank(),
+                enabled = form.title.value.isNotBlank() && millis != null,
                 onClick = {
-                    val millis = runCatching { dateFormat.parse(date.value.trim())?.time }.getOrNull() ?: 0L
-                    viewModel.createObject(
-                        title.value.trim(), address.value.trim(), client.orNull(), passport.orNull(), millis,
-                        street.orNull(), house.orNull(), apartment.orNull(), flooded.value,
-                        onCreated = onCreated, onRefused = onRefused,
-                    )
+                    if (millis != null) {
+                        viewModel.createObject(
+                            form.title.value.trim(), form.address.value.trim(),
+                            form.client.orNull(), form.passport.orNull(), millis,
+                            form.street.orNull(), form.house.orNull(), form.apartment.orNull(), form.flooded.value,
+                            onCreated = onCreated, onRefused = onRefused,
+                        )
+                    }
                 },
             ) { Text("Создать") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
     )
+    // Composed after the form, so the question stands above it.
+    if (confirmDiscard.value) {
+        ConfirmDialog(
+            title = "Закрыть без создания?",
+            text = "Введённые данные не сохранятся.",
+            confirm = "Закрыть",
+            onConfirm = onDismiss,
+            onDismiss = { confirmDiscard.value = false },
+            dismiss = "Продолжить ввод",
+        )
+    }
 }
 
 /** Простое окно с одним или двумя действиями. */
